The change-address error screen ties the presenter's content to one particular set of views. A text, image or click handler supplied before the view is created makes the fragment throw. Content supplied after the view is destroyed goes into the dead layout and is missing from the next one, and the fragment keeps that dead layout in memory.

Content should be accepted at any time. The latest value for each part of the screen should appear whenever a view exists, including a recreated one, until the presenter replaces it. A destroyed layout should be released.

The fragment keeps six `lateinit` view properties, and every presenter callback except `navigateTo` writes straight into one of them. `showError` calls `valuePropHeader.setText(stringId)`, `showMessage` calls `valuePropImage.setImageResource(resourceId)`, and the three callbacks with a listener set a text and a click listener on their view. The content therefore exists nowhere except in the views, and it lives exactly as long as they do.

That gives three different outcomes depending on when a callback arrives. Before `onViewCreated`, the property is uninitialised and the call throws `UninitializedPropertyAccessException`, which the comment on the properties openly admits. While the view exists, the call works. After `onDestroyView`, the properties still point at the old views, so the call succeeds without any visible effect, and the next `onViewCreated` overwrites the properties with fresh views that never receive that content.

The same properties also keep the destroyed layout reachable. `onDestroyView` tells the presenter and calls super, but it clears nothing. A fragment instance can outlive its view, for example on the back stack, and during that time it holds six views and, through their parents, the rest of the old layout.

The cause behind all of this is that there is no separation between what the screen should say and the views that currently say it. I want the fragment to remember the content itself and to treat the views as something that comes and goes. Then the timing of a callback only decides when the content becomes visible, not whether it is kept.

The smaller alternative is to make the views nullable and return early from each callback when they are absent. It would remove the exception and the retention, but a callback without a view would then be dropped silently, which is arguably harder to notice than a crash. The other option is to rely on the presenter to send everything again after `attachView`. It probably does send its content at some point after attaching, but that is presenter behaviour I would have to check, and it does not help with a value that arrives between two views.

So I group the six lookups in a private `ValuePropViews` class that takes the root view, and hold it in a nullable `views` property. The lookups still go through `requireViewById` with the same ids, and they still run in `onViewCreated`, so a layout that lacks an id keeps failing there with `IllegalArgumentException`. I keep the footnote lookup as well, although none of the callbacks I touch writes to it, because dropping it would narrow that check.

For the content I use a map from a `Slot` enum to a function that fills the views. Each callback except `navigateTo` passes its slot and its function to one helper, `fill`, which stores the function and also runs it at once if `views` is not null. A later call for the same slot replaces the stored function, which matches the present rule that a later call replaces both the text and the listener. I prefer this to one render method that applies everything, because such a method would set the image again each time only a text changes.

Take `showError(7)`, with 7 standing for some string id, called before the first view exists. Under the present lines it throws on `valuePropHeader`. Under the new lines the function is stored under `Slot.HEADER`, `views?.content()` does nothing because `views` is null, and `onViewCreated` later runs the function, so the new header gets string 7. If the same call comes while the view exists, the header gets string 7 immediately, just as it does today.

Now take `showMessage(3)` while the view exists, followed by `onDestroyView`, then `showMessage(4)`, then a new `onViewCreated`. At present image 4 is set on the old `ImageView`, and the new one shows whatever the layout gives it until the presenter calls again. With the new lines, the second call only replaces the stored function, and the new `ImageView` is given image 4 before the presenter is attached.

The order inside `onViewCreated` matters. The remembered content goes in first, then `views` is assigned, and `presenter.attachView(this)` stays last. If the presenter calls back from within `attachView`, its values land on the new views after the remembered ones and win. In `onDestroyView` I clear `views` after `presenter.onStop()`, so that anything the presenter does during that call still finds the same views as today.

One consequence needs to be accepted deliberately. If the presenter attaches a second time and leaves a slot untouched, that slot now shows its previous content instead of the layout's default. For an error screen within the same fragment instance, that is the wanted result. The stored functions also hold the presenter's listeners for as long as the fragment lives, but those listeners probably belong to the presenter that the fragment holds anyway. Nothing is written to saved state, so a new fragment instance still starts empty.

The secondary call to action needs a little care, because it resolves its id through `resources.getString` before calling `setTextOrHide`. Inside the stored function this happens only when a view is present, so an early `showConfirmDialog` no longer needs the fragment's resources at the moment of the call. The text is looked up again for each new view, with the same id. The callback signatures stay as they are, and so do `newInstance()`, which the change-address flow uses, and the fragment type that the injection code accepts. Three comments become false, the one at the top of the file about views being already set, the one on the `lateinit` properties and the one above `attachView`, so all three have to be reworded.

A test should pin down the timing cases rather than the individual setters. It should call each of the five callbacks before the view exists and expect their content after `onViewCreated`. It should then destroy and recreate the view on the same instance, with one callback in between, and expect the newest value in that slot and the older values in the others. It should also tap the restored button and expect the latest listener to run once. A last case should let a fake presenter supply a header from `attachView` and expect that header to replace the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen for changing an address on the animated value-prop layout, with its texts,
  * image and click handlers supplied by the injected presenter through the ChangeAddressView
- * callbacks. The fragment inflates the layout, binds six views in onViewCreated and only then
- * attaches itself to the presenter, so callbacks find the views already set. Links the presenter
+ * callbacks. The fragment remembers the latest content of each part of the screen and holds the six
+ * bound views only while its view exists, so content supplied without a view appears in the next
+ * one. It attaches itself to the presenter at the end of onViewCreated. Links the presenter
  * asks for are opened through the injected router. Lifecycle events are passed on to the presenter
  * from onStart, onStop and onDestroyView.
  */
@@ -36,16 +37,27 @@
     }
 
     /**
-     * These lateinit views are assigned only in onViewCreated; a presenter callback arriving
-     * before that would throw UninitializedPropertyAccessException.
+     * The views of one inflated layout. requireViewById throws IllegalArgumentException if an id
+     * is absent from it, so a layout mismatch fails in onViewCreated instead of on a later callback.
      */
-    private lateinit var valuePropImage: ImageView
-    private lateinit var valuePropHeader: TextView
-    private lateinit var valuePropBody: TextView
-    private lateinit var valuePropFootnote: TextView
-    private lateinit var valuePropButton: Button
-    // The layout's view at that id is a text view (value_prop_animated's title); it is only given a text and a click.
-    private lateinit var secondaryCtaButton: TextView
+    private class ValuePropViews(root: View) {
+        val image: ImageView = root.requireViewById(ValuePropIds.idImage)
+        val header: TextView = root.requireViewById(ValuePropIds.idBody)
+        val body: TextView = root.requireViewById(ValuePropIds.idPrimaryButton)
+        val footnote: TextView = root.requireViewById(ValuePropIds.idSubtitle)
+        val button: Button = root.requireViewById(ValuePropIds.idSecondaryButton)
+        // The layout's view at that id is a text view (value_prop_animated's title); it is only given a text and a click.
+        val secondaryCta: TextView = root.requireViewById(ValuePropIds.idTitle)
+    }
+
+    /** The parts of the screen that the presenter fills independently of each other. */
+    private enum class Slot { BUTTON, SECONDARY_CTA, BODY, IMAGE, HEADER }
+
+    /** Null whenever the fragment has no view, so that a destroyed layout is not retained. */
+    private var views: ValuePropViews? = null
+
+    /** The latest content of each slot; it outlives the views and is applied to every new layout. */
+    private val contentBySlot = mutableMapOf<Slot, ValuePropViews.() -> Unit>()
 
     @Inject
     lateinit var presenter: ChangeAddressErrorPresenter
@@ -58,20 +70,26 @@
      * listener on every tap, and a later call replaces both the text and the listener.
      */
     override fun showSnackbar(ctaStringId: Int, clickListener: () -> Unit) {
-        valuePropButton.setText(ctaStringId)
-        valuePropButton.setOnClickListener { clickListener() }
+        fill(Slot.BUTTON) {
+            button.setText(ctaStringId)
+            button.setOnClickListener { clickListener() }
+        }
     }
 
     override fun showConfirmDialog(ctaStringId: Int, clickListener: () -> Unit) {
-        // The id is resolved to a String first because setTextOrHide is called with text, unlike
-        // the setText(id) calls elsewhere.
-        secondaryCtaButton.setTextOrHide(resources.getString(ctaStringId))
-        secondaryCtaButton.setOnClickListener { clickListener() }
+        fill(Slot.SECONDARY_CTA) {
+            // The id is resolved to a String first because setTextOrHide is called with text, unlike
+            // the setText(id) calls elsewhere.
+            secondaryCta.setTextOrHide(resources.getString(ctaStringId))
+            secondaryCta.setOnClickListener { clickListener() }
+        }
     }
 
     override fun showRetryDialog(stringId: Int, clickListener: () -> Unit) {
-        valuePropBody.setText(stringId)
-        valuePropBody.setOnClickListener { clickListener() }
+        fill(Slot.BODY) {
+            body.setText(stringId)
+            body.setOnClickListener { clickListener() }
+        }
     }
 
     override fun navigateTo(model: WebViewModel) {
@@ -81,11 +99,20 @@
     }
 
     override fun showMessage(resourceId: Int) {
-        valuePropImage.setImageResource(resourceId)
+        fill(Slot.IMAGE) { image.setImageResource(resourceId) }
     }
 
     override fun showError(stringId: Int) {
-        valuePropHeader.setText(stringId)
+        fill(Slot.HEADER) { header.setText(stringId) }
+    }
+
+    /**
+     * Remembers the content as the latest one of its slot and shows it at once if there is a view;
+     * otherwise onViewCreated shows it in the next view.
+     */
+    private fun fill(slot: Slot, content: ValuePropViews.() -> Unit) {
+        contentBySlot[slot] = content
+        views?.content()
     }
 
     override fun onCreateView(
@@ -96,20 +123,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireViewById throws IllegalArgumentException if an id is absent from the inflated
-        // layout, so a layout mismatch fails here instead of on a later callback.
-        valuePropImage = view.requireViewById(ValuePropIds.idImage)
-        valuePropHeader = view.requireViewById(ValuePropIds.idBody)
-        valuePropBody = view.requireViewById(ValuePropIds.idPrimaryButton)
-        valuePropFootnote = view.requireViewById(ValuePropIds.idSubtitle)
-        valuePropButton = view.requireViewById(ValuePropIds.idSecondaryButton)
-        secondaryCtaButton = view.requireViewById(ValuePropIds.idTitle)
-        // Attached last so that every view field above is set before the presenter can call back.
+        val boundViews = ValuePropViews(view)
+        contentBySlot.values.forEach { content -> boundViews.content() }
+        views = boundViews
+        // Attached last so that whatever the presenter supplies now replaces the remembered content.
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Cleared after the presenter call, which may still update the views.
+        views = null
         super.onDestroyView()
     }
 
